A listener registered on the menu dispatcher can follow only one item name or every name. Registering the same listener again with a second label overwrites the first label in the table. A listener that cares about two or three names has to register without a label and filter everything itself. It should be possible to register a listener for several names at once, and to add a name to a listener that is already registered, without losing the names it already follows. Existing single-label and unlabeled registrations must behave exactly as they do now.

Today the labels table maps each listener to one String. addLabeled turns a null label into "" and stores it with labels.put, so calling addLabeled a second time for the same listener replaces the stored label. It does not add to it. In onMessage the stored value is cast to String, and the item is accepted only when the label is null, "", or equal to item.name. There is no way to say "this listener wants items named a or b". The only workaround is to register with no label and ignore the unwanted names inside the listener. That defeats the point of the label filter, and the listener also pays for the kind-specific unpacking of every item.

I want two additions. The first is a registration that takes a Vector of names. The second is a way to extend the names of a listener that is already registered. Both store their result in the same labels table, so removeEntry keeps working without change: it removes the listener's entry whatever that entry holds.

I considered overloading addLabeled with a Vector parameter. It reads nicely, but a call written as addLabeled(null, mask, listener) would stop compiling, because the null literal fits both String and Vector. The existing comment says a null label is a supported input, so that overload could break callers. A separately named method, addLabeledAny, avoids the ambiguity. The new method for widening an existing registration is addLabel(listener, label).

For storage I keep a single value per listener. It is either the plain String, as today, or a Vector of String names. Single-label registrations therefore store exactly what they store now. The acceptance test moves into a small static helper, matchesLabel(Object, String). It returns true for null or "", walks the Vector when the value is one, and otherwise falls back to label.equals(name). onMessage calls it in both places where it currently repeats the same three-part expression. The local label becomes an Object, and the comment above it now says the item name must be one of the listener's labels. The mask and classify logic around it stays untouched.

addLabeledAny copies the caller's Vector instead of storing it. If the caller later mutates its own list, the filter does not change underneath the dispatcher. While copying, it skips elements that are not Strings and drops duplicates. An "" element keeps its existing meaning of "every name". So does a null Vector, or a Vector with no usable strings: both store "", the same value addLabeled stores for a null label. Like addLabeled, it calls super.addEntry before touching the table and returns true.

addLabel returns false for a null listener, for a null or empty label, and for a listener that has no entry in the table. That last case means the listener is not currently registered through either method, so there is no mask to attach the name to. If the listener currently accepts every name (stored ""), adding a name would narrow it, which is the opposite of what "add" suggests. I leave it alone and return true. Otherwise it builds a fresh Vector from the current String or Vector, appends the label if it is not already present, and puts the new Vector in the table.

Building a new Vector instead of calling addElement on the stored one is deliberate. onMessage may be iterating over the stored Vector by index in matchesLabel on another thread. Replacing the value wholesale means an in-flight delivery sees either the old list or the new one, never a list that grows mid-loop. The Hashtable itself is synchronized, so the put is safe. Two concurrent addLabel calls for the same listener could still race between get and put, and one name could be lost. I accept that, because registration probably happens from one place per listener.

Null item names need a little care. item.name can probably be null for some postings. matchesLabel therefore compares with label.equals(name) and elementAt(i).equals(name) rather than calling a method on name. A null name is accepted only by an unlabeled or "" listener, which is what the present expression does too. Elements in a stored Vector are never null, because addLabeledAny keeps only String instances and addLabel refuses null.

An example with the current code: a listener is registered with addLabeled("a", 4, l), and an item of kind 1000 named "b" is posted. classify(1000) gives 4, and 4 & 4 equals 4, so the kind passes. label.equals("b") is false, though, so onRecord is never called. Calling addLabeled("b", 4, l) afterwards makes "b" pass and "a" fail. Under the new code, addLabeledAny with a Vector holding "a" and "b" and mask 4 stores a Vector. Both the item named "a" and the item named "b" reach onRecord, while an item named "c" of the same kind is dropped at matchesLabel.

A second example: addLabeled("a", 0, l) followed by addLabel(l, "b"). The stored value changes from "a" to a Vector of "a" and "b". With mask 0 the kind check is skipped, so a kind-1005 item named "b" reaches onPair when the FPS display is off. Before the addLabel call it would have been rejected. For a listener registered with addLabeled(null, ...), addLabel(l, "b") returns true and the stored "" stays, so the listener still sees everything.

Nothing that callers do today changes. None of the posting methods are touched. addLabeled, removeEntry and the signature of onMessage are unchanged. For a stored String, matchesLabel reduces to exactly the old expression: null or "" accepts, anything else must equal item.name.

Tests should pin down the following. A listener registered with two names receives items of both names and not a third. A null list, an empty list, and a list containing "" all accept every name. Non-String elements in the list are ignored. addLabel returns false for an unregistered listener and for null or "" labels. addLabel on a wildcard listener leaves it a wildcard. Adding a name already present does not duplicate it. The caller's Vector can be mutated after addLabeledAny without affecting delivery. A test should also confirm that removeEntry makes a multi-label listener stop receiving, and that a later addLabel for it returns false.

@@ -5,6 +5,7 @@
 
 public final class MenuList extends MessageDispatcher
 {
+	// Listener to its label: a String, or a Vector of String names for a listener that accepts several.
 	private Hashtable labels = new Hashtable(5);
 
 	protected final void addTextItem(int id, String name, String value, String title, int type) {
@@ -36,6 +37,37 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener that accepts items whose name is any of the given labels. A null list,
+	 * a list holding "", or one with no string in it accepts items of every name, as a null label
+	 * does in addLabeled. The list is copied; elements that are not strings are ignored.
+	 */
+	public final boolean addLabeledAny(Vector names, int mask, Object listener) {
+		Vector copy = new Vector(names == null ? 1 : names.size());
+		boolean acceptAll = names == null;
+
+		if (names != null) {
+			for (int i = 0; i < names.size(); ++i) {
+				Object name = names.elementAt(i);
+				if (name instanceof String) {
+					if (name.equals("")) {
+						acceptAll = true;
+					} else if (!copy.contains(name)) {
+						copy.addElement(name);
+					}
+				}
+			}
+		}
+
+		super.addEntry(mask, listener);
+		if (acceptAll || copy.isEmpty()) {
+			this.labels.put(listener, "");
+		} else {
+			this.labels.put(listener, copy);
+		}
+		return true;
+	}
+
 	public final boolean removeEntry(Object listener) {
 		if (listener == null) {
 			return false;
@@ -43,6 +75,44 @@
 			this.labels.remove(listener);
 			return super.removeEntry(listener);
 		}
+	}
+
+	/**
+	 * Adds one more accepted name to a listener already registered through addLabeled or
+	 * addLabeledAny. Returns false if the listener is unknown or the label is null or empty; a
+	 * listener that accepts every name is left as it is.
+	 */
+	public final boolean addLabel(Object listener, String label) {
+		if (listener == null || label == null || label.equals("")) {
+			return false;
+		}
+
+		Object current = this.labels.get(listener);
+		if (current == null) {
+			return false;
+		}
+
+		if (current.equals("")) {
+			return true;
+		}
+
+		// A new Vector replaces the old one, so a delivery in progress never sees it change.
+		Vector updated = new Vector(2);
+		if (current instanceof Vector) {
+			Vector old = (Vector)current;
+			for (int i = 0; i < old.size(); ++i) {
+				updated.addElement(old.elementAt(i));
+			}
+		} else {
+			updated.addElement(current);
+		}
+
+		if (!updated.contains(label)) {
+			updated.addElement(label);
+		}
+
+		this.labels.put(listener, updated);
+		return true;
 	}
 
 	/**
@@ -69,23 +139,42 @@
 		return -1;
 	}
 
+	/** Whether a listener stored with this label, or list of labels, accepts an item of this name. */
+	private static boolean matchesLabel(Object label, String name) {
+		if (label == null || label.equals("")) {
+			return true;
+		}
+
+		if (label instanceof Vector) {
+			Vector names = (Vector)label;
+			for (int i = 0; i < names.size(); ++i) {
+				if (names.elementAt(i).equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return label.equals(name);
+	}
+
 	public final void onMessage(int mask, Object listener, Object message) {
 		if (message != null && listener != null) {
 			try {
 				ResultListener2 target = (ResultListener2)listener;
 				NamedItem item = (NamedItem)message;
-				String label = (String)this.labels.get(target);
-
-				// A listener with a label only accepts items of the same name.
+				Object label = this.labels.get(target);
+
+				// A listener with labels only accepts items whose name is one of them.
 				boolean accepted;
 				// Mask 0 skips the kind check; otherwise the kind's bit must be set in the mask,
 				// and -1 kinds are never delivered.
 				if (mask == 0) {
-					accepted = label == null || label.equals("") || label.equals(item.name);
+					accepted = matchesLabel(label, item.name);
 				} else {
 					int itemCategory = classify(item.kind);
 					if (itemCategory != -1 && (itemCategory & mask) == itemCategory) {
-						accepted = label == null || label.equals("") || label.equals(item.name);
+						accepted = matchesLabel(label, item.name);
 					} else {
 						accepted = false;
 					}
